The window that creates one material per checked texture mixes several jobs in long methods. It reads the checked textures out of the table in two different ways, builds the table and its labels inside the form setup, and makes each copy inline in the library loop. It also keeps the created materials in a field, so the list returned by one bulk add is emptied by the next. Tidy this so each step lives in one place, and let every returned list belong to its own call. Names, messages, order and saving stay as they are.

The window has one real job: take a template, take the checked textures, and put one named copy per texture into the library. That job is short, but the code for it is spread out. The form setup builds the texture table inline, validation and finishing each query the table in their own way, and the library loop carries the details of making a copy alongside the registering of it.

The weakest point is the `created` field. `addMaterials` clears it, fills it and returns it directly. Its comment says so openly: it holds the materials of the last call and is returned as is. Nothing about the method needs state that outlives the call, so the field only creates a link between calls that have nothing to do with each other.

The link has a visible effect. Suppose one window object gets `addMaterials(template, textures)` with only "Oak", and the caller keeps the result. A second call with "Walnut" and "Beech" clears the same list object and refills it. The first result now holds the Walnut and Beech materials, and Oak is gone from it. With a list created inside the method, the first result still holds exactly the Oak material and the second holds the other two.

I prefer a local list to returning a copy of the field. A copy would fix the aliasing too, but it would keep a field whose content nobody needs after the method ends. The local version is shorter and leaves no question about when the content is valid. The return type stays `List<Material>` and the list stays modifiable, so a caller that reads or even changes its result can go on doing so.

The second awkward spot is the checked textures. `check` asks the viewer for its checked elements and compares the array length with zero, while `terminer` asks again and casts each element into a typed list. The cast and the viewer query are details of the table, and they belong in one method that returns a `List<MaterialTexture>`. Then `check` asks whether that list is empty and `terminer` uses it as its input.

I considered storing the list during `check` so that `terminer` could reuse it. That would swap one piece of lingering state for another, and the stored value could go stale if the user changes a tick between a failed and a successful attempt. Reading the table twice costs almost nothing at this size, so a plain method without memory is the better choice.

In `terminer` I keep the textures in a local variable, read before `applyFields(material)` runs. Passing the method call straight into `addMaterials` would be one line shorter, but it would move the reading of the table after the writing of the template. That is probably harmless, yet a tidy-up has no reason to reorder it, and the local variable reads well anyway.

The table construction moves out of `createClientArea` into its own method. What remains there is the sequence that matters: disable the inherited texture combo, create the table, request the layout, return the area. The layout request must still come after `setInput`, and it does, because the new method sets the input as its last statement before control returns. The label, the viewer and the grid data are created in the same order in the same parent, so the form should look the same.

The label provider is an anonymous class in the middle of that construction, and it takes more lines than the viewer settings around it. As a small nested class it leaves the method as a plain list of settings. I keep the `instanceof` test and the fall back to `super.getText(element)`, since dropping them would alter behaviour for the sake of two words. I do not share one static instance, because a viewer disposes its label provider along with its control; each window creates its own.

In the loop of `addMaterials`, two concerns sit side by side: making a copy that carries a texture and a name, and registering it. The first moves to a method that returns the finished copy. The loop then says make, add to library, collect. The save calls stay after the loop, so the materials are still saved once per bulk add rather than once per material.

The naming rule deserves its own small method as well, because it is the one rule here with an example in its comment. For texture "Oak" and a thickness of 18.0, today's expression joins the texture name, a space and `formatThickness(18.0)`, giving "Oak 18"; at 18.5 it gives "Oak 18.5". The new method evaluates the same expression with the same values, so both results hold. The thickness still comes from the template rather than from the copy.

An empty texture list deserves a check. Today `addMaterials` clears the field, skips the loop, saves and returns an empty list. The new version returns a fresh empty list after the same saves. From the dialog this case should not arise, because `check` sets the error "Cochez au moins une texture" when nothing is ticked, and that message and the condition behind it keep their meaning.

Callers need no change. One window constructs this one with a template and an update value of 1, and a test constructs it the same way and calls `addMaterials` directly with its own textures. The constructor and the public method keep their signatures. The direct call also means that `addMaterials` must not start reading the table itself, so the textures remain a parameter.

A test should pin the one difference a caller can notice: two successive calls on the same window, after which the first list still has its original materials and the second has only its own, each in the order of the textures passed in. Beside that, names for 18.0 and 18.5 are worth asserting, as is the template keeping its own name after the call. The helper names I introduce are specific to textures, so a clash with something inherited from `MaterialEditorWindow` is unlikely, but the compiler has to confirm it.

@@ -32,11 +32,6 @@
 public class MaterialMultipleAddWindow extends MaterialEditorWindow {
 
 	private CheckboxTableViewer texturesViewer;
-	/**
-	 * Holds the materials made by the last addMaterials call; it is cleared at each call and
-	 * returned as is.
-	 */
-	private final List<Material> created = new ArrayList<>();
 
 	public MaterialMultipleAddWindow(Shell parentShell, Material template, int update) {
 		super(parentShell, template, update);
@@ -49,7 +44,15 @@
 		// The texture combo stays in the form but is disabled, because each copy takes its texture
 		// from the table.
 		cvTexture.getCombo().setEnabled(false);
+		createTexturesTable();
+		parent.requestLayout();
+		return area;
+	}
 
+	/**
+	 * adds the "Textures" label and the checkbox table of all Gestion textures to the form
+	 */
+	private void createTexturesTable() {
 		Label lbl = new Label(root, SWT.NONE);
 		lbl.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 		lbl.setText("Textures");
@@ -58,15 +61,8 @@
 		gd.heightHint = 300;
 		texturesViewer.getTable().setLayoutData(gd);
 		texturesViewer.setContentProvider(ArrayContentProvider.getInstance());
-		texturesViewer.setLabelProvider(new LabelProvider() {
-			@Override
-			public String getText(Object element) {
-				return element instanceof MaterialTexture ? ((MaterialTexture) element).getName() : super.getText(element);
-			}
-		});
+		texturesViewer.setLabelProvider(new TextureLabelProvider());
 		texturesViewer.setInput(ResourceManagers.getIntance().getGestion().getMaterialTextures().getTextures());
-		parent.requestLayout();
-		return area;
 	}
 
 	@Override
@@ -80,11 +76,21 @@
 			return false;
 		// Runs only after the base checks pass, so the texture error appears only when the rest of
 		// the form is valid.
-		if (texturesViewer.getCheckedElements().length == 0) {
+		if (checkedTextures().isEmpty()) {
 			errorExist = true;
 			errorMessage = "Cochez au moins une texture";
 		}
 		return !errorExist;
+	}
+
+	/**
+	 * reads the textures currently checked in the table; the list is built anew at each call
+	 */
+	private List<MaterialTexture> checkedTextures() {
+		List<MaterialTexture> textures = new ArrayList<>();
+		for (Object o : texturesViewer.getCheckedElements())
+			textures.add((MaterialTexture) o);
+		return textures;
 	}
 
 	@Override
@@ -94,9 +100,7 @@
 			// creates no material.
 			return super.terminer();
 		}
-		List<MaterialTexture> textures = new ArrayList<>();
-		for (Object o : texturesViewer.getCheckedElements())
-			textures.add((MaterialTexture) o);
+		List<MaterialTexture> textures = checkedTextures();
 		applyFields(material);
 		addMaterials(material, textures);
 		finish();
@@ -106,15 +110,13 @@
 	/**
 	 * adds one copy of the template per texture to the library, named after the texture and the thickness,
 	 * and saves the materials
+	 *
+	 * @return the materials added by this call, in the order of the textures
 	 */
 	public List<Material> addMaterials(Material template, List<MaterialTexture> textures) {
-		created.clear();
+		List<Material> created = new ArrayList<>();
 		for (MaterialTexture texture : textures) {
-			Material mat = EcoreUtil.copy(template);
-			setTexture(mat, texture);
-			// A name joins the texture name and the thickness: texture "Oak" at 18.0 mm gives "Oak
-			// 18", and at 18.5 mm gives "Oak 18.5".
-			mat.setName(texture.getName() + " " + formatThickness(template.getEpaisseur()));
+			Material mat = copyWithTexture(template, texture);
 			// Each copy gets a new model id and a cleared import id through addToLibrary.
 			addToLibrary(mat, true);
 			created.add(mat);
@@ -123,6 +125,25 @@
 		ResourceManagers.getIntance().saveMaterials();
 		ResourceManagers.getIntance().saveLibraryResource();
 		return created;
+	}
+
+	/**
+	 * copies the template for one texture: the copy carries that texture and is named after it. The
+	 * copy is not yet in the library.
+	 */
+	private Material copyWithTexture(Material template, MaterialTexture texture) {
+		Material mat = EcoreUtil.copy(template);
+		setTexture(mat, texture);
+		mat.setName(nameForTexture(texture, template.getEpaisseur()));
+		return mat;
+	}
+
+	/**
+	 * A name joins the texture name and the thickness: texture "Oak" at 18.0 mm gives "Oak 18", and
+	 * at 18.5 mm gives "Oak 18.5".
+	 */
+	private static String nameForTexture(MaterialTexture texture, double ep) {
+		return texture.getName() + " " + formatThickness(ep);
 	}
 
 	private static String formatThickness(double ep) {
@@ -134,4 +155,14 @@
 	protected Point getInitialSize() {
 		return new Point(700, 760);
 	}
+
+	/**
+	 * shows a texture of the table by its name
+	 */
+	private static class TextureLabelProvider extends LabelProvider {
+		@Override
+		public String getText(Object element) {
+			return element instanceof MaterialTexture ? ((MaterialTexture) element).getName() : super.getText(element);
+		}
+	}
 }
